Every row on the support screen is always tappable. Some support actions may be unusable at a given moment, for example live chat outside opening hours, and the caller can only remove the item or let the user tap into a dead end.

Let the caller mark individual actions as temporarily unavailable and supply a short explanation. Such a row should stay in the list but ignore taps, with its icon and title dimmed, the explanation readable under the title, and no chevron. Existing callers of the screen and of the single row must keep working and see no difference.

At present SupportScreen gives every row the same treatment. Inside `items`, it looks up `supportItems[index]` and passes SupportMenuItem a modifier whose `clickable` has only an `onClick`. Because `enabled` defaults to true, each tap reaches `onItemClicked(item.action)`. SupportMenuItem in turn accepts only an item and a modifier, so even a caller drawing a single row has no way to say that its action cannot be used right now.

The missing information is a fact about an action at a given moment, so I want the caller to answer a question per SupportAction. That matches the existing callback, which also speaks in terms of SupportAction. Putting the state on SupportItem is the other obvious route, but that class is imported from the dashboard package, and it would tie a temporary condition to the description of the menu entry. A function from SupportAction to a nullable String leaves the item type alone.

I prefer one nullable String to a Boolean plus a separate text. With two values, a caller could disable a row without explaining it, or supply an explanation for a row that still works. With one value, null means available and anything else means unavailable, with the text to show. I use a String and not a resource id, even though the title uses `titleResId`, because an explanation may well contain formatted opening hours.

The signature needs care. `onItemClicked` is the last parameter of SupportScreen, so callers may pass it as a trailing lambda or as the second positional argument. A new defaulted parameter at the end would capture the trailing lambda, and one in the middle would capture the second positional argument. I therefore keep the two-argument function exactly as it is declared and have it delegate to a three-argument overload with `{ null }`. SupportMenuItem is easier: its last parameter is a Modifier, so a trailing `unavailableReason: String? = null` breaks neither call form.

For the tap behaviour, I pass `enabled = reason == null` to `clickable` instead of leaving the modifier out. A disabled `clickable` does not invoke `onClick`, but it still merges the row's semantics and marks the node as disabled. A screen reader can then announce the title and the explanation together and say that the row is not available. Testing the reason inside `onClick` would be worse, because the row would still show a press indication and still be announced as an action.

Dimming needs a choice as well. One alpha on the whole Row would be the shortest solution, but it would also fade the explanation, which is the one piece of text the user now has to read. So I apply the alpha to the icon, through the `alpha` parameter of Image, and to the title, through `Modifier.alpha`. The value is 0.38f, the usual Material opacity for disabled content. For an available row the value is 1f, which is the default for Image and has no effect on the Text.

The chevron suggests that a tap leads somewhere, so an unavailable row should not draw it. Its 8dp spacer goes with it, because otherwise the row would end in an empty gap. The title currently carries `weight(8f)`, and with two texts to stack, that weight has to move to a Column around them. The Column remains the only weighted child, so on available rows the chevron still ends up at the right edge and the title starts where it does now. The comment about the weighted child has to mention the column, and the header comment has to stop implying that every row is clickable.

Take a list with two items, a phone item and a chat item, where the caller considers chat closed. Under the present lines both rows get an enabled `clickable`, both draw the chevron, and tapping chat calls `onItemClicked` with the chat action. Under the new lines the caller's function returns null for phone and, say, "Opens at 9:00" for chat. The phone row keeps alpha 1f, its chevron and its callback. The chat row has its icon and title at 0.38f, shows "Opens at 9:00" in 12sp with 4dp above it, draws no chevron, and a tap on it calls nothing.

A few edges follow from this. An empty string is not null, so it disables the row and leaves an empty line below the title; I accept that, since a caller with nothing to explain should return null. A long explanation wraps inside the weighted column, and the row simply grows, because nothing there fixes its height. The function is called while the row is composed, so if it reads Compose state, the row updates when that state changes, for example when chat opens while the screen is showing. It should be cheap for the same reason.

A Compose UI test should pin down both sides. With a reason for one of two actions, the row with the reason should be present, report itself as not enabled, show the text, and leave the callback uncalled when tapped, while the other row still delivers its own action. The chevron can be counted by its content description, which should match one node, not two, in the unmerged tree.

A second test should call the two-argument SupportScreen with a trailing lambda and check that every row is enabled and has a chevron. That protects both the behaviour and the call form that existing callers probably use. A call to SupportMenuItem with only an item is worth including too, since its default must keep producing the ordinary row.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable list of support entries on a white background, one row per SupportItem.
  * SupportScreen walks the list by position and makes each row clickable, handing that item's
- * action to the caller's callback. SupportMenuItem only draws a row (icon, title, trailing chevron
- * and divider) and keeps no state. An empty list gives a blank white screen.
+ * action to the caller's callback. A row whose action is reported as unavailable is not clickable
+ * and shows the reason under its dimmed title. SupportMenuItem only draws a row (icon, title,
+ * trailing chevron and divider) and keeps no state. An empty list gives a blank white screen.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,8 +39,21 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.SupportAction
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.SupportItem
 
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 fun SupportScreen(supportItems: List<SupportItem>, onItemClicked: (SupportAction) -> Unit) {
+    SupportScreen(supportItems, unavailableReason = { null }, onItemClicked = onItemClicked)
+}
+
+// unavailableReason returns null for an action that can be used now, or the text that tells the
+// user why it cannot. It is called during composition, so it should be cheap.
+@Composable
+fun SupportScreen(
+    supportItems: List<SupportItem>,
+    unavailableReason: (SupportAction) -> String?,
+    onItemClicked: (SupportAction) -> Unit
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -49,6 +64,7 @@
         // position in the list.
         items(supportItems.size) { index ->
             val item = supportItems[index]
+            val reason = unavailableReason(item.action)
             // Padding comes before clickable, so the tap area sits inside the 16dp side insets.
             // Together with the list's own 16dp padding, the content starts 32dp from each screen
             // edge.
@@ -57,14 +73,22 @@
                 Modifier
                     .padding(start = 16.dp, end = 16.dp)
                     .clickable(
-                        onClick = { onItemClicked(item.action) })
+                        enabled = reason == null,
+                        onClick = { onItemClicked(item.action) }),
+                reason
             )
         }
     }
 }
 
 @Composable
-fun SupportMenuItem(item: SupportItem, modifier: Modifier = Modifier) {
+fun SupportMenuItem(
+    item: SupportItem,
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
+) {
+    // Only the icon and title are dimmed, so that the reason itself stays readable.
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
     Column(modifier) {
         // The 24dp spacers above and below set the row's height, and the tap area includes them
         // because they sit inside the clickable Column.
@@ -78,21 +102,35 @@
             Image(
                 painter = painterResource(item.supportIcon),
                 contentDescription = stringResource(item.titleResId),
+                alpha = contentAlpha,
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // The title is the only weighted child, so it fills the leftover width and pushes the
-            // chevron to the right edge.
-            Text(
-                text = stringResource(id = item.titleResId),
-                modifier = Modifier.weight(8f),
-                fontSize = 14.sp,
-                fontFamily = sofiaPro
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_icons_caret_right_small_black),
-                contentDescription = "Chevron arrow right pointer",
-            )
+            // The title column is the only weighted child, so it fills the leftover width and
+            // pushes the chevron to the right edge.
+            Column(modifier = Modifier.weight(8f)) {
+                Text(
+                    text = stringResource(id = item.titleResId),
+                    modifier = Modifier.alpha(contentAlpha),
+                    fontSize = 14.sp,
+                    fontFamily = sofiaPro
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        fontSize = 12.sp,
+                        fontFamily = sofiaPro
+                    )
+                }
+            }
+            // An unavailable row leads nowhere, so it gets no chevron.
+            if (unavailableReason == null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    painter = painterResource(R.drawable.ic_icons_caret_right_small_black),
+                    contentDescription = "Chevron arrow right pointer",
+                )
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         // The divider follows every row, including the last one.
